The gift submenu's web view only tells its listener two things: the URL once a page has finished and the page title. A listener cannot tell when a load begins or how far it has got. It also cannot tell that a load failed, because a failed page still ends in the same "finished" report as a good one. The gift submenu therefore cannot show its own progress or a proper failure state.

Listeners that want to should also receive the page start, the load progress and main-frame load errors. Existing listeners must keep working unchanged and keep receiving exactly what they get today.

Today the view hands one listener to two clients. The view client calls onLoad from onPageFinished before running the base handling. The chrome client calls onTitle from onReceivedTitle in the same order. Nothing else reaches the listener. In particular, nothing about the start of a load, its progress or an error arrives. A load that fails still reaches onPageFinished, so the listener receives onLoad with the failing URL and has no way to know that the page behind it is an error page.

The cause is the shape of the contract. OnLoadCallBack has exactly two methods, and only two overrides in the clients feed it. The X5 clients the base classes extend already offer the hooks I need. onPageStarted and onReceivedError are on the view client, and onProgressChanged is on the chrome client. So the missing information is available; it just isn't forwarded.

The obvious move is to add three methods to OnLoadCallBack itself. That breaks every existing implementation, including the anonymous class the gift submenu view passes to setOnLoadCallBack, which implements only onLoad and onTitle. Default methods would avoid the break, but they depend on the module's Java language level and desugaring, which I would rather not rely on for an Android plugin. A separate setter for a second listener is the other option the code suggests. It would mean two listener fields in each client and two calls the caller has to keep in sync, for what is really one page-state observer.

I'm going with an optional extension interface. OnLoadStateCallBack extends OnLoadCallBack and adds onStart(url), onProgress(progress) and onError(errorCode, description, failingUrl). setOnLoadCallBack keeps its signature and still takes an OnLoadCallBack. A caller that wants the richer events passes an object implementing the extension, and the clients detect it with an instanceof check at the moment each event fires. The existing anonymous listener compiles and behaves exactly as before, because it is not an instance of the extension and so none of the new calls reach it.

To avoid repeating the cast in three overrides across two static nested classes, I add one private static helper on the outer view, asStateCallBack. It returns the listener cast to the extension, or null when it isn't one. A null listener also gives null, since instanceof is false for null. So the existing rule that a missing callback just skips the report carries over to the new events for free. Both nested classes are static, but they can still call a private static method of their enclosing class.

The view client gains two overrides. onPageStarted(WebView, String, Bitmap) reports onStart(url) and then calls super.onPageStarted. onReceivedError(WebView, int, String, String) reports onError with the same three values and then calls super.onReceivedError. The chrome client gains onProgressChanged(WebView, int), which reports onProgress(newProgress) and then calls super. All three follow the file's existing order of listener first, base handling second, so a listener that reacts to an event sees it before the base client does anything with it. onPageStarted needs android.graphics.Bitmap, so that import comes along with the change. I am assuming the base clients do not make these methods final; that is probably so, since they are ordinary overridable hooks on the X5 clients, but it still has to be checked at compile time.

onPageFinished stays exactly as it is. A failing load still produces onLoad after onError, as it does today. I considered suppressing onLoad after an error, but plain listeners could not tell the difference and would simply lose a report they get today. A state listener can track the error itself between onStart and onLoad. The four-argument onReceivedError form is, as far as I know, only raised for main-frame failures. That is why the note says main-frame errors rather than promising subresource failures.

Take a gift page whose host cannot be resolved. Under the present code the gift submenu's listener receives onLoad with that URL, and possibly onTitle with whatever the error page is titled, and nothing else. Under the new code, a listener implementing OnLoadStateCallBack receives onStart with the URL, a run of onProgress calls with a rising percentage, then onError with the host-lookup error code, the description and the same URL, and finally onLoad with the URL. The existing anonymous listener, which implements only OnLoadCallBack, still receives just onLoad and onTitle in both cases.

For a successful load, a state listener sees onStart, progress updates, onTitle once the title arrives, and onLoad at the end, with no onError. Because the clients look up the listener at each event rather than caching the cast, replacing it with setOnLoadCallBack in the middle of a load takes effect on the next event. A plain listener installed mid-load silences the extra events from then on.

Some comments become false and need mending. The header comment says the view reports two page events. It should now say that every listener gets the finished URL and the title, and that a listener implementing the extension also gets the start, the progress and main-frame errors. The comment inside setOnLoadCallBack should note that the same single listener carries the extra events when it implements the extension. The OnLoadCallBack javadoc stays true as written. The new interface gets its own javadoc saying which client calls which method.

Nothing about the lazy getters, getCustomWebViewClient or getCustomWebChromeClient changes. The callback still lands on the clients the base actually installs, whichever call comes first, so the extra events are wired wherever the existing ones are.

A test should pin down the dispatch. A plain OnLoadCallBack receives only onLoad and onTitle, even when the clients' onPageStarted, onProgressChanged and onReceivedError are driven directly. A state listener receives onStart, onProgress and onError with exactly the values passed in. A null listener causes no exception in any of the five overrides. For a failed load, onError arrives before onLoad, and onLoad still arrives.

@@ -1,6 +1,8 @@
 /*
- * Web view for the gift submenu that reports two page events to one listener: the finished URL and
- * the received title. The base class obtains its clients through getCustomWebViewClient and
+ * Web view for the gift submenu that reports page events to one listener. Every listener gets the
+ * finished URL and the received title; a listener that also implements OnLoadStateCallBack gets the
+ * page start, the load progress and main-frame load errors as well. The base class obtains its
+ * clients through getCustomWebViewClient and
  * getCustomWebChromeClient, and both lazy getters return the same instances that setOnLoadCallBack
  * configures, so the callback lands on the clients actually installed whichever call comes first.
  * Each client calls the listener before its base handling.
@@ -8,6 +10,7 @@
 package com.velvonex.plugin.floatmenu.submenu.gift;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.tencent.smtt.sdk.WebView;
 import com.velvonex.base.webview.BaseWebChromeClient;
@@ -26,6 +29,7 @@
 
     public void setOnLoadCallBack(OnLoadCallBack onLoadCallBack) {
         // Both clients are created here if the base has not asked for them yet.
+        // A listener that also implements OnLoadStateCallBack receives start, progress and error too.
         getGiftWebViewClient().setOnLoadCallBack(onLoadCallBack);
         getGiftWebChromeClient().setOnLoadCallBack(onLoadCallBack);
     }
@@ -55,6 +59,17 @@
         return mGiftWebChromeClient;
     }
 
+    /**
+     * Returns the listener as a state listener when it implements the extended interface, or null
+     * so that plain listeners keep receiving only onLoad and onTitle.
+     */
+    private static OnLoadStateCallBack asStateCallBack(OnLoadCallBack onLoadCallBack) {
+        if (onLoadCallBack instanceof OnLoadStateCallBack) {
+            return (OnLoadStateCallBack) onLoadCallBack;
+        }
+        return null;
+    }
+
     public static class GiftWebViewClient extends BaseWebViewClient {
         private OnLoadCallBack onLoadCallBack;
 
@@ -67,12 +82,31 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            OnLoadStateCallBack stateCallBack = asStateCallBack(onLoadCallBack);
+            if (stateCallBack != null) {
+                stateCallBack.onStart(url);
+            }
+            super.onPageStarted(webView, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String url) {
             // A null callback just skips the report; the base handling still runs.
             if (onLoadCallBack != null) {
                 onLoadCallBack.onLoad(url);
             }
             super.onPageFinished(webView, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Reported before onPageFinished, which still calls onLoad for the failing URL.
+            OnLoadStateCallBack stateCallBack = asStateCallBack(onLoadCallBack);
+            if (stateCallBack != null) {
+                stateCallBack.onError(errorCode, description, failingUrl);
+            }
+            super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
         @Override
@@ -90,6 +124,18 @@
         void onLoad(String url);
 
         void onTitle(String title);
+    }
+
+    /**
+     * Optional extension of OnLoadCallBack. When the listener passed to setOnLoadCallBack implements
+     * it, the view client also calls onStart and onError and the chrome client calls onProgress.
+     */
+    public interface OnLoadStateCallBack extends OnLoadCallBack {
+        void onStart(String url);
+
+        void onProgress(int progress);
+
+        void onError(int errorCode, String description, String failingUrl);
     }
 
 
@@ -111,5 +157,14 @@
             }
             super.onReceivedTitle(webView, title);
         }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            OnLoadStateCallBack stateCallBack = asStateCallBack(onLoadCallBack);
+            if (stateCallBack != null) {
+                stateCallBack.onProgress(newProgress);
+            }
+            super.onProgressChanged(webView, newProgress);
+        }
     }
 }
